Image and gift archive downloads can fail without anyone knowing. A download whose finished file cannot be put in place still tells its callback it succeeded, an error while closing the written file comes too late to count, a non-200 answer leaves no trace, and a server that keeps redirecting is followed without end. Success should be announced only when the complete file is at its destination. Every other outcome, including an excessive or broken redirect, should end as an ordinary failed download, with no callback and a printed report giving the URL, destination and reason.

The download routine promises in its own comment that it returns true only after a 200 response has been saved, and that the callback runs only then. The code does not keep that promise. It calls `renameTo` and throws the answer away, and `File.renameTo` reports failure through its boolean result, not through an exception. So a rename that does not happen looks the same as one that does, and control goes straight on to `downloadSuccess`.

Take a task whose full path ends in `a.png`. The bytes land in `a.png.cache`, the rename returns false, and today the method still returns true and hands the callback a path where there may be no file at all, while the `.cache` file stays behind. With the result checked, the same input raises an `IOException` saying the file cannot be renamed, the existing catch removes the cache file, the method returns false and the callback is not called.

The order of closing has a related problem. The output stream is closed in the finally block, after the rename, and an `IOException` from that close is printed and then ignored. If the storage reports a write problem only on close, the file already has its final name and the task counts as finished. I want the close to happen right after the copy loop and before the rename, inside the try, so such an error follows the same path as any other and the destination name is never given to a doubtful file.

That leaves the close in the finally block as a safety net for the cases where the try stops early. Closing a `FileOutputStream` a second time does nothing, so I can leave it in place without a flag or resetting the variable. The `flush` before it has no work to do, because this stream keeps no buffer of its own, so I let it go and use the spot to say why the close is still there.

Status handling is the quiet case. A 404 goes into the else branch and returns false with no output, whereas a timeout at least prints a stack trace. I prefer to throw an `IOException` carrying the status and the connection's URL, so that every failure leaves through one catch. For a 404 the return value is false before and after; the difference is that the reason is now printed, as "unexpected status 404 from" followed by the URL.

The catch itself prints only the bare exception. For a read timeout that gives a stack trace with no hint of which of the queued tasks was being served. I wrap the exception in an `IOException` whose message begins with "Download failed:" and gives the task's URL and full path, with the original as its cause, and print that. This keeps to `printStackTrace`, which the class uses for its errors, instead of bringing in a separate logging facility for one message.

Redirects are the more serious gap. `createConnection` calls itself for each 301 or 302 with no limit. `HttpURLConnection` normally follows redirects within one protocol by itself, so what arrives here is mostly a hop between HTTP and HTTPS. Two addresses that point at each other across that boundary would recurse until the stack runs out, and a `StackOverflowError` is not an `Exception`, so the catch in the download routine does not stop it. It would probably end the worker, and everything queued behind that task with it.

I pass the number of redirects still allowed as a second argument and count it down. The starting value is 20, which is generous enough that no sensible chain should meet it. With that value twenty redirects are followed, and a twenty-first raises an `IOException` naming the address it was about to visit. A loop therefore costs a bounded number of requests and then fails like any other download. I considered turning the recursion into a loop, but the counter does the job and leaves the shape of the method familiar.

A redirect without a Location header also deserves its own message. At present the null goes to the `URL` constructor, which fails with an exception that does not mention the missing header. I check for null first and say that the redirect from that URL has no location. A relative Location still fails in the `URL` constructor as it does now; resolving it would make new downloads succeed, which is a different matter from reporting failures, so I leave it alone.

The same method can leave a connection open. If `connect` or `getResponseCode` throws, the caller's `conn` is still null, so its finally block has nothing to disconnect. I wrap that stretch so that on an exception the connection is disconnected before the exception is thrown again. A redirect response is disconnected as soon as its header has been read, as before, and only a final response is returned still open.

The destination folder is the last unchecked step. `mkdirs` returns false both when it fails and when the folder is already there, so testing its result alone would break every download into an existing folder. I treat it as an error only when the path is still not a directory afterwards. Today such a failure shows up later, when the output stream cannot be opened, after the network request has been made; checking early gives a clearer reason and saves the request.

I also consider comparing the byte count with the Content-Length header, and decide against it. Android may unpack gzip on the fly, and on some platform versions the reported length can then be that of the packed data, so a good file could be rejected. A connection that breaks in the middle normally surfaces as an exception from `read`, which the catch already covers.

For callers the public methods keep their signatures. `OnlineImage` and `ExpressionManager` pass callbacks, and what they can notice is that `downloadSuccess` no longer arrives when the file never reached its place. There is no failure notification, and I do not add one: code that waits for the callback already gets silence on a timeout, so this is the same situation. Whether `OnlineImage` should show something in that case still has to be checked separately.

A test should use a local HTTP server and a temporary folder. It should pin that a 200 leaves the whole file at the full path, leaves no `.cache` file and calls the callback once; that a 404, a redirect with no Location and an endless redirect each call nothing, and that a later task on the same worker still completes. For the rename, a non-empty directory at the destination path makes it fail, and the test should then see no callback and no cache file.

@@ -3,8 +3,9 @@
  * prunes cached avatar files. Each public download method wraps a URL and a destination in a task
  * and puts it on one of two blocking queues. Each worker takes its tasks in order and runs the
  * shared download routine, which writes to a temporary .cache file, renames it into place and then
- * calls the task's callback. Cleanup walks a folder and deletes files, except those whose names
- * match the current user's icon or a friend's icon.
+ * calls the task's callback. A download that fails at any of these steps is printed with its URL
+ * and destination, and its callback is not called. Cleanup walks a folder and deletes files, except
+ * those whose names match the current user's icon or a friend's icon.
  */
 package com.melverio.game.poker.mgr;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ImageDownloadManager {
+    /**
+     * Redirects followed for one download before it is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private DownloadThread _downloadThread;
     private ZipDownloadThread _zipDownloadThread;
     /**
@@ -193,31 +199,47 @@
         }
     }
 
-    private HttpURLConnection createConnection(URLConnection conn)
+    private HttpURLConnection createConnection(URLConnection conn, int redirectsLeft)
             throws Exception {
         // The cast assumes an HTTP or HTTPS URL. Both timeouts are 10 seconds. On a 301 or 302 the
         // Location header is read, this connection is closed and a new one to that address is
         // built recursively, so the caller gets the connection at the end of the redirect chain.
+        // A chain with more than redirectsLeft redirects is an error.
         HttpURLConnection conn1 = (HttpURLConnection) conn;
         conn1.setConnectTimeout(10000);
         conn1.setReadTimeout(10000);
         conn1.setDoInput(true);
-        conn1.connect();
-
-        if (conn1.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                || conn1.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-            String location = conn1.getHeaderField("location");
-            URL url = new URL(location);
+
+        String location;
+        try {
+            conn1.connect();
+
+            int status = conn1.getResponseCode();
+            if (status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_MOVED_PERM) {
+                return conn1;
+            }
+            location = conn1.getHeaderField("location");
+        } catch (Exception e) {
+            // The caller never gets this connection, so it has to be closed here.
             conn1.disconnect();
-
-            return createConnection(url.openConnection());
-        }
-        return conn1;
-    }
-
-    /**
-     * Returns true only after a 200 response has been saved, and only then calls the callback, on
-     * this worker thread.
+            throw e;
+        }
+        conn1.disconnect();
+
+        if (location == null) {
+            throw new IOException("redirect without a location from " + conn1.getURL());
+        }
+        if (redirectsLeft <= 0) {
+            throw new IOException("too many redirects, next would be " + location);
+        }
+        return createConnection(new URL(location).openConnection(), redirectsLeft - 1);
+    }
+
+    /**
+     * Returns true only after a 200 response has been written, closed and renamed into place, and
+     * only then calls the callback, on this worker thread. Any exception on the way is printed with
+     * the task's URL and destination, and the result is false.
      */
     private boolean downloadPic(DownloadTask task) {
         // Data goes to fullPath plus .cache and is renamed to fullPath after the copy, so a file
@@ -234,31 +256,46 @@
             }
             // Creates the destination folder if needed, so downloads into a folder that does not
             // exist yet still work.
-            cacheFile.getParentFile().mkdirs();
+            File dir = cacheFile.getParentFile();
+            // mkdirs also returns false when the folder is already there, so only a folder that is
+            // still missing afterwards is an error.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir);
+            }
 
             String fileName = task.getImgUrl();
             URL url = new URL(fileName);
             URLConnection urlConn = url.openConnection();
-            conn = createConnection(urlConn);
-
-            // Any final status other than 200 returns false without a callback; the finally block
-            // still closes the connection.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(conn.getInputStream());
-                fos = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                // read returns -1 at end of stream, which ends the loop; each pass copies up to
-                // 1024 bytes.
-                while ((read = is.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, read);
-                }
-                cacheFile.renameTo(new File(task.getFullPath()));
-            } else {
-                return false;
+            conn = createConnection(urlConn, MAX_REDIRECTS);
+
+            // Any final status other than 200 is a failure like the others: the catch below reports
+            // it and returns false without a callback, and the finally block closes the connection.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected status " + status + " from " + conn.getURL());
+            }
+
+            is = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            // read returns -1 at end of stream, which ends the loop; each pass copies up to
+            // 1024 bytes.
+            while ((read = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, read);
+            }
+            // Closed before the rename, so an error on close keeps the file from being taken for a
+            // finished download.
+            fos.close();
+
+            File target = new File(task.getFullPath());
+            if (!cacheFile.renameTo(target)) {
+                throw new IOException("cannot rename " + cacheFile + " to " + target);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Wrapped so that the trace tells which task failed, whatever the cause says.
+            new IOException("Download failed: " + task.getImgUrl() + " -> " + task.getFullPath(), e)
+                    .printStackTrace();
 
             // On any exception the partial cache file is deleted so the next attempt starts clean.
             cacheFile.delete();
@@ -277,7 +314,8 @@
 
             if (fos != null) {
                 try {
-                    fos.flush();
+                    // Does nothing after a complete copy, which closes the file itself; needed when
+                    // the try block stopped early.
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
